Every theme builds its clock items with one long positional constructor call, and many neighbouring parameters share a type. If two of them trade places, such as an outline colour and an outline transparency, or a horizontal offset and a font size, the code still compiles. The wrong values then go straight into the preferences and only show up as a clock that looks wrong. Theme code needs a way to have an instance looked over for values that cannot be right, either as a readable list of problems or as a clear failure. The shared theme defaults need a lighter check than real items.

Today the class is a plain holder. The constructor copies each of its thirty-one arguments into the field of the same name. The comment above the assignments says so directly: there are no range checks, and whatever a theme passes reaches the preference stores unchanged. The header comment names the consequence. Values map to fields purely by argument order, and because so many neighbours share a type, a swap still compiles and only surfaces as a wrong look on screen.

The adjacent same-typed groups are easy to spot in the parameter list. itemHorizOffset and itemFontSize are neighbouring ints. customItemOutlinesColorPref and itemOutlinesTransparency are neighbouring ints. The shadow group ends in four ints in a row: the custom shadow colour, the radius and the two offsets. Nothing stops a theme author from transposing any of these.

Not every swap can be caught. Any int is a legal ARGB colour, and -1 is simply opaque white, so a colour field can never be judged wrong by its value alone. Some fields do have a meaningful range, though. The field comments say the themes use 70 and 100 for itemFontTransparency, which is probably a 0 to 100 scale, and itemOutlinesTransparency is probably on the same scale. Alignment is one of "LEFT", "CENTER" or "RIGHT". A font size of zero or less makes no sense for an item. An outline width or shadow radius below zero is not meaningful either. Those are the handles I can use.

Here is a concrete case. A theme passes -1 for the outline colour and 100 for the outline transparency, but in swapped order. Under the present lines, customItemOutlinesColorPref becomes 100 and itemOutlinesTransparency becomes -1, and both are stored without complaint. With the new check, findProblems reports "itemOutlinesTransparency is -1, expected 0 to 100". That points straight at the transposed pair. The colour half of the swap is invisible, but the transparency half gives it away.

Second case. An item meant to have horizontal offset 0 and font size 180 gets them the other way round. Today the font size 0 goes into the preferences, and the offset 180 is stored without rescaling, as its field comment notes. With the new method, the result contains "itemFontSize is 0, expected a positive size". The offset itself is not checked, because offsets can legitimately be negative.

I considered putting the checks in the constructor and throwing there. I decided against it for two reasons. First, the constructor cannot tell a shared-default instance from a real item. The shared defaults leave itemWhatDisp empty, and applyTheme reads only a subset of their fields: the colour, typeface, transparency, outline and shadow values, and not the alignment or font size. Failing a shared-default instance because of its alignment would flag a value nobody reads. Second, throwing from the constructor would change behaviour for every theme at once, including any that today pass something unusual on purpose. The constructor comment promises plain assignment, and existing themes should keep building exactly as they do. So the check is a separate, opt-in step.

That opt-in step comes in two forms. findProblems(boolean sharedDefaults) returns a list of readable messages, one per problem, and the list is empty when nothing is wrong. That suits a test that walks over every theme's items and asserts emptiness. checkValues(boolean sharedDefaults) runs the same checks and throws an IllegalArgumentException that joins all messages with "; ". The message begins by naming the item's display code, so a theme constructor can fail fast at the wrong item. I build the message with a StringBuilder loop rather than a newer joining helper, to stay safe on older platform levels. The only imports needed are ArrayList and List from the standard library.

The sharedDefaults flag decides which fields are looked at. Both kinds get the transparency range checks on itemFontTransparency and itemOutlinesTransparency, and the non-negative checks on itemOutlinesWidth and itemShadowRadius, since applyTheme reads all four from the defaults as well as from items. Only items get the alignment check and the positive font size check. I deliberately leave out any check that rests on a string being empty or not. The display code and font-from-card name can be empty in legitimate instances, and I don't want the result to hinge on that.

I also rejected a fluent builder with named setters. It would address swaps at the call site, but every theme would have to be rewritten, and it would do nothing about a wrong value set under the right name. Turning alignment into an enum is also wrong here. The string itself is what gets stored in the preferences, and that stored format must stay as it is.

The alignment codes and transparency bounds become package-private constants next to the fields. That way the check, the messages and any package test share one definition. isKnownHorizAli compares with known.equals(value), so a null alignment is simply reported as unknown, with "null" in the message, without a separate guard. The messages name the field exactly as it is declared. A reader can match the message to the constructor parameter with the same name after the underscore.

Edge cases are at the bounds. Transparency 0 and 100 must pass, while -1 and 101 must be reported. Font size 1 passes and 0 fails. Outline width and shadow radius of 0 pass, since no outline or a sharp shadow are reasonable. Vertical position and both shadow offsets are not checked at all. Vertical position is rescaled later and the offsets can point either way, so no bound on them would be honest. The package-private useCustomItemCustomShadowColorPref and all colour values stay unchecked for the reason given above.

A few comments have to follow the change. The header comment gains a sentence saying such swaps can now be caught by asking the instance to check itself. The itemHorizAli and itemFontTransparency docs mention that the values are checked. itemOutlinesTransparency gets a short doc of its own. The constructor comment keeps its promise of plain assignment and adds that themes who want a check call checkValues afterwards. Existing callers are unaffected. The constructor signature, field names and visibility, and the values applyTheme reads all stay the same.

A test should pin down several things. A correctly built item yields an empty list. Each rule reports exactly one message with the field name and value. The shared-default flag suppresses the alignment and font size rules but not the others. checkValues throws with all problems in one message and returns quietly when there are none. Before relying on the 0 to 100 bound, it is worth confirming against the preference screens that transparency really uses that scale.

@@ -5,10 +5,27 @@
  * preference stores. The constructor copies every argument straight into the field of the same
  * name, so a theme's values map to fields purely by argument order. Many neighbouring parameters
  * share a type, so swapping two of them still compiles and only shows up as a wrong look.
+ * findProblems and checkValues look an instance over afterwards and name any value that cannot
+ * be right, which catches many such swaps before they reach the preferences.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigiClockPredefinedParams {
+
+	/**
+	 * Horizontal alignment codes the themes use for itemHorizAli.
+	 */
+	static final String[] HORIZ_ALIGNMENTS = { "LEFT", "CENTER", "RIGHT" };
+
+	/**
+	 * Bounds for itemFontTransparency and itemOutlinesTransparency, which the themes give on a
+	 * 0 to 100 scale.
+	 */
+	static final int MIN_TRANSPARENCY = 0;
+	static final int MAX_TRANSPARENCY = 100;
 
 	/**
 	 * Display code chosen by the themes, such as "TIME12", "DAYW", "SEC" or "NOTH"; the
@@ -22,7 +39,8 @@
 	 */
 	public int 		itemVertPos;					// DEFAULT = integer
 	/**
-	 * The themes pass "LEFT", "CENTER" or "RIGHT" here.
+	 * The themes pass "LEFT", "CENTER" or "RIGHT" here; findProblems reports any other value on
+	 * an item.
 	 */
 	public String 	itemHorizAli;					// DEFAULT = string list
 	/**
@@ -51,7 +69,8 @@
 	public boolean itemUseFontFromCard;				// DEFAULT = boolean
 	public String  itemFontFromCard;				// DEFAULT = string
 	/**
-	 * The themes use 70 for the shared defaults and 100 for every item.
+	 * The themes use 70 for the shared defaults and 100 for every item; findProblems reports
+	 * values outside MIN_TRANSPARENCY to MAX_TRANSPARENCY.
 	 */
 	public int		 itemFontTransparency;			// DEFAULT = integer
 
@@ -65,6 +84,9 @@
 	public String  solidItemOutlinesColorPref;		// DEFAULT = string
 	public boolean useCustomItemOutlinesColorPref;	// DEFAULT = boolean
 	public int     customItemOutlinesColorPref;		// DEFAULT = integer
+	/**
+	 * Same scale and same check as itemFontTransparency.
+	 */
 	public int     itemOutlinesTransparency;		// DEFAULT = integer
 
 	public boolean itemEnableShadow;				// DEFAULT = boolean
@@ -127,7 +149,8 @@
 			){
 
 				// Plain assignment with no range or null checks, so whatever a theme passes,
-				// including empty strings, reaches the preference stores unchanged.
+				// including empty strings, reaches the preference stores unchanged. Themes that
+				// want their values looked over call checkValues once the instance exists.
 				itemWhatDisp               = _itemWhatDisp;
 				itemCustomFormat           = _itemCustomFormat;
 				itemVertPos                = _itemVertPos;
@@ -163,4 +186,78 @@
 				itemShadowOffsetX              = _itemShadowOffsetX;
 				itemShadowOffsetY              = _itemShadowOffsetY;
 	}
+
+	/**
+	 * Lists every value that cannot be right for a clock item. Since the constructor only copies
+	 * its arguments, this is where two same-typed arguments passed in each other's place are most
+	 * likely to show up, for example a -1 colour landing in a transparency. The list is empty when
+	 * nothing looks wrong. Pass true when checking a theme's shared defaults: applyTheme does not
+	 * read their alignment or font size, so only the fields it does read are looked at.
+	 */
+	public List<String> findProblems(boolean sharedDefaults) {
+		List<String> problems = new ArrayList<String>();
+
+		checkTransparency(problems, "itemFontTransparency", itemFontTransparency);
+		checkTransparency(problems, "itemOutlinesTransparency", itemOutlinesTransparency);
+		checkNotNegative(problems, "itemOutlinesWidth", itemOutlinesWidth);
+		checkNotNegative(problems, "itemShadowRadius", itemShadowRadius);
+
+		if (!sharedDefaults) {
+			if (!isKnownHorizAli(itemHorizAli)) {
+				problems.add("itemHorizAli is \"" + itemHorizAli + "\", expected LEFT, CENTER or RIGHT");
+			}
+			if (itemFontSize <= 0) {
+				problems.add("itemFontSize is " + itemFontSize + ", expected a positive size");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Same checks as findProblems, but fails with an IllegalArgumentException naming every
+	 * problem at once, so a theme with a misplaced argument stops at the item that is wrong
+	 * instead of only looking wrong on screen.
+	 */
+	public void checkValues(boolean sharedDefaults) {
+		List<String> problems = findProblems(sharedDefaults);
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Clock item \"").append(itemWhatDisp).append("\" has suspicious values: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * True if the given code is one of HORIZ_ALIGNMENTS, compared exactly as the themes write it.
+	 */
+	static boolean isKnownHorizAli(String horizAli) {
+		for (String known : HORIZ_ALIGNMENTS) {
+			if (known.equals(horizAli)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkTransparency(List<String> problems, String name, int value) {
+		if (value < MIN_TRANSPARENCY || value > MAX_TRANSPARENCY) {
+			problems.add(name + " is " + value + ", expected " + MIN_TRANSPARENCY
+					+ " to " + MAX_TRANSPARENCY);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is " + value + ", expected zero or more");
+		}
+	}
 }
